The Analog Command test is meant to prove that an inverted scaling is not sent to the amplifier again after the operating mode changes, but it can pass while exactly that happens. The value it holds the scaling field to is accepted whatever its sign. Anything the screen puts off until after the focus loss also goes unchecked, and the sign test depends on how the locale writes a minus. The test should fail whenever the inverted scaling comes back, at any point after the mode change, and say at which step.

The part of the test that matters runs as one task on the event thread. It shows the screen, clicks Invert Command, checks that parameter 25 read in unit 37 starts with a minus, sets parameter 36 to 12 for velocity mode, calls basicSetupChanged on the screen, reads the scaling into scale, sends focus-lost events to the scaling field and compares the scaling with scale. The intent is clear: after the mode change the old inverted value must not find its way back to the amplifier.

The weak spot is where scale comes from. It is read after basicSetupChanged returns, and nothing looks at it before it becomes the expected value. The comment above says the scaling takes the mode's positive default, but no check holds it to that. If the screen sends the inverted scaling while it is being told of the change, the wrong value is already in the amplifier when scale is read, and the final comparison sets that wrong value against itself.

Take a run where basicSetupChanged puts the scaling at "-100". Today scale is "-100", the focus loss leaves it alone, assertEquals compares "-100" with "-100" and the test passes, although the inverted scaling is in place after the mode change. With a sign check on scale, the same text becomes -100.0, which is not greater than zero, and the test stops right there with a message that names the step. For a proper default such as "100" the check passes and the comparison goes on as before.

I considered reading the expected value earlier, between setting parameter 36 and calling basicSetupChanged, and requiring the call to leave it alone. That would be stricter, but it assumes that the amplifier itself puts in the default the moment the mode is set. It may just as well be the screen that does so when it is told, and then the stricter form would reject correct behaviour. The comment only promises a positive default, so a positive sign after the notification is what I can safely require.

The second gap is timing. The final comparison sits in the same event-thread task as the focus-lost calls. If a listener hands its work to invokeLater instead of doing it at once, that work cannot run until the task ends, so the comparison always sees the value from before it. A resend put off like that would happen after the last check and nobody would notice. Whether the screen defers anything here I have not established, but a test about a value not being resent should not rest on that.

A second invokeAndWait closes this gap. Its event joins the queue behind whatever the first task posted, so by the time it runs, work put off by the listeners has been done. If the first task ends with "100" and a deferred call then writes "-100", the present test passes, while the second comparison sees "-100" against "100" and fails. Work that defers itself a second time could still slip past; I accept that, because waiting for a fixed time would make the test slow and fragile for little gain.

The expected text has to travel from one task to the other, and a local variable inside the first lambda cannot do that. An AtomicReference declared beside the screen holds it. If the first task fails, invokeAndWait throws and the second task never starts, so it never compares against an unset reference. I keep the comparison on the text rather than on a parsed number, because that is the existing check and it notices any change in the reading.

The third point is the sign check after the inversion, which asks whether the text starts with an ASCII hyphen. The amplifier's values are probably written with the number format of the default locale, and some locales, Swedish among them in newer Java releases, write the minus as the character U+2212. There a reading of minus five begins with that character, startsWith("-") gives false, and the test fails although the inversion worked. Worse, a new check built the same way, that scale does not start with a hyphen, would let a negative scaling through unseen.

So I read the text as a number with NumberFormat.getInstance(), which knows the minus of the default locale, and look at the sign of the result. "-5" under an English locale gives -5.0, and the U+2212 form gives -5.0 under a locale that writes it so. Pinning the whole test to one locale is the other route, but it would change the setting the screen is exercised under, and I prefer to leave that as it is. Text that does not parse becomes an AssertionError carrying the text, which also keeps the checked ParseException out of the Runnable lambdas.

The inversion check also leans on an assumption about where it starts. The scaling is set to 5 before the screen is created, but nothing confirms that it reads back as positive. If it came back negative, a click on the box would no longer be the step that produces the minus, and the check after it would prove little. Reading it once before the screen exists makes the negative sign after the click attributable to the click.

Each check gets its own message. A failure on the event thread arrives wrapped by invokeAndWait, so the text in the cause is what tells a reader whether the sign was wrong after the inversion, after the mode change, on the focus loss or in the work that followed. The comment in the finally block speaks of an assertion inside the task; with two tasks it has to speak of either. Dispose still runs in both cases, since the second call sits inside the same try.

What the test then pins down is a chain: positive at the start, negative after the inversion, positive once the screen knows of the mode change, the same text after the focus loss, and still the same text once the event queue has moved on. No existing check gets weaker. I have to run it on a machine with a display to confirm that the shipped amplifier file gives a positive velocity default, which the existing comment states and which the new sign check now depends on.

@@ -2,7 +2,10 @@
  * Loads the shipped AE2 file into a virtual amplifier, sets current mode with a 5 A scaling and a
  * velocity limit, then drives the Analog Command screen on the event thread. Inverting the command
  * makes the scaling negative. A mode change to velocity then gives the scaling its default for
- * that mode, and a focus loss on the scaling field with no edit must leave that value as it is.
+ * that mode, which must be positive again: a negative value there is the inverted scaling come
+ * back. A focus loss on the scaling field with no edit must leave that value as it is, both at
+ * once and after the event thread has done whatever the screen put off until later.
+ * Signs are judged on the parsed number, since not every locale writes the minus as a hyphen.
  * find walks the component tree, so controls are located by their text or tooltip rather than by
  * field names.
  */
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -65,7 +70,15 @@
         // to velocity mode.
         amp.setParameterLocalValue((short) 58, "100", Unit.getVelocityUnits()); // velocity limit
 
+        // The inversion check needs a positive start, or the minus it looks for would not be the
+        // work of the Invert Command box.
+        assertTrue("scaling not positive before the inversion",
+                numberIn(amp.getParameterLocalValue((short) 25, (short) 37)) > 0);
+
         final AnalogCommand screen = new AnalogCommand();
+        // The scaling after the mode change: set by the first event-thread task, compared again
+        // by the second.
+        final AtomicReference<String> keptScale = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 screen.show();
@@ -73,15 +86,22 @@
                 // doClick runs the box's listeners right away on this event-thread task, so the
                 // sign can be checked on the next line.
                 invert.doClick();
-                assertTrue(amp.getParameterLocalValue((short) 25, (short) 37).startsWith("-"));
+                String inverted = amp.getParameterLocalValue((short) 25, (short) 37);
+                assertTrue("scaling not negative after the inversion: " + inverted,
+                        numberIn(inverted) < 0);
 
                 // The mode changes to velocity on the Basic Setup screen; the scaling takes the
                 // mode's positive default.
                 amp.setParameterLocalValue((short) 36, "12", (short) 0);
                 // The screen is told of the Basic Setup change directly, and the value read next
-                // is the one the field must keep.
+                // is the one the field must keep. Its sign is checked first: if the screen sent
+                // the inverted scaling while being told, the comparisons below would only hold
+                // that wrong value against itself.
                 screen.basicSetupChanged((short) 1);
                 String scale = amp.getParameterLocalValue((short) 25, Unit.getVelocityUnits());
+                assertTrue("scaling not positive after the mode change: " + scale,
+                        numberIn(scale) > 0);
+                keptScale.set(scale);
 
                 // Focus leaves the scaling field without an edit.
                 JTextField scaling = find(screen, JTextField.class, f -> f.getToolTipText() != null
@@ -90,12 +110,32 @@
                 // leaving the field without needing real focus in a window.
                 for (FocusListener l : scaling.getFocusListeners())
                     l.focusLost(new FocusEvent(scaling, FocusEvent.FOCUS_LOST));
-                assertEquals(scale, amp.getParameterLocalValue((short) 25, Unit.getVelocityUnits()));
+                assertEquals("scaling changed by a focus loss without an edit", scale,
+                        amp.getParameterLocalValue((short) 25, Unit.getVelocityUnits()));
+            });
+
+            // Anything the listeners handed to invokeLater could not run during the task above.
+            // It is queued ahead of this second task, so a resend put off that way shows here.
+            SwingUtilities.invokeAndWait(() -> {
+                String later = amp.getParameterLocalValue((short) 25, Unit.getVelocityUnits());
+                assertEquals("scaling changed by work put off until after the focus loss",
+                        keptScale.get(), later);
             });
         } finally {
-            // dispose runs even when an assertion inside the task fails, because invokeAndWait
+            // dispose runs even when an assertion inside either task fails, because invokeAndWait
             // rethrows that failure wrapped.
             SwingUtilities.invokeAndWait(screen::dispose);
+        }
+    }
+
+    /** The number a parameter value stands for, read with the default locale's minus sign. */
+    private static double numberIn(String value) {
+        try {
+            return NumberFormat.getInstance().parse(value.trim()).doubleValue();
+        } catch (ParseException e) {
+            // Unchecked, so that the event-thread tasks can call this; a value that is no number
+            // fails the test.
+            throw new AssertionError("not a number: " + value, e);
         }
     }
 
